The version footer on the profile screen is inert. Content rows report a click to whoever builds the list, but a tap on the version text goes nowhere, so the screen cannot offer something as simple as copying the version for a support request.

Let the owner of the list optionally react to a tap on the footer, receiving the tapped view and the version row. It should be possible to switch this on or off at any time, including after rows are added. The tap area must be comfortable to hit, give touch feedback, and leave the version text where it sits today. Lists that do not ask for it must look and behave as now.

The footer today is display only. `bindVersion` writes `appVersion` into the text view and then replaces the frame's layout params with a full-width, wrap-content row that has a top margin of 52 dp. Nothing in it deals with touch. Content rows are different: as the header comment says, a click on one clears its badge and then reaches the listener given to the constructor. So the footer is the one kind of row the owner cannot respond to.

The first question is where the callback lives. A second constructor parameter with a null default looks like the natural match for the existing listener. The profile layout builds the adapter as `ProfileRowAdapter(onClickListener)`, and that would still compile. A function-typed parameter in last place would, however, capture any trailing lambda meant for the row listener. A settable property, `onVersionClickListener`, avoids that, leaves the constructor alone, and lets the owner turn the behaviour on or off later.

Allowing it to be set later has a consequence. Whether the footer is clickable, and how its spacing is split, is decided when it is bound. If the owner calls `addItems` first and assigns the listener afterwards, an already bound footer would stay inert. The setter therefore walks `mList` and calls `notifyItemChanged` for each `VersionRowItem`. Content rows are not redrawn for a change that does not concern them. With an empty list the loop does nothing, and the footer picks up the listener at its first bind.

I pass the callback the view and the `VersionRowItem`, not just the text. That mirrors the row listener's shape of view plus model, and the owner can read `appVersion` from the row. What happens on a tap, whether copying or opening something, is the owner's decision, so the adapter carries no clipboard or dialog code.

The tap area needs care. The frame wraps a single 12 sp line, and the 52 dp above it is margin, which lies outside the view and receives no touches. Putting a click listener on the frame as it stands would give a strip only as tall as the text. Adding a minimum height or extra padding on top of the margin would enlarge it, but it would also push the version text down, and the text is supposed to stay put.

Instead I move part of the existing gap inside the view. With a listener set, 32 dp becomes top padding and the margin shrinks by the same amount. Take a screen with density 3. Today the margin is 156 px and the text starts 156 px below the previous row. With a listener, the padding is 96 px and the margin 60 px, so the text still starts at 156 px, while the touchable row is 96 px taller. Without a listener, the padding is 0 and the margin 156 px, the same as now. I subtract the padding in pixels from the converted 52 dp instead of converting 20 dp separately, so rounding on fractional densities cannot shift the text by a pixel.

Switching off has a platform trap. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the footer swallowing touches and possibly being announced as actionable by accessibility services. The branch without a listener therefore resets `isClickable` afterwards. It also clears the background, because a holder can be reused after the listener has been taken away and must not keep its old state.

For touch feedback I resolve the theme's `selectableItemBackground` and set it only while a listener exists. If the theme does not supply it, the resource id stays 0 and the frame simply has no background, so the tap still works. I set the background before the padding because a background drawable that carries its own padding can overwrite the view's.

Several comments have to follow. The one in `onCreateViewHolder` says width and top margin are set later, and padding and click handling now join them. The one in `bindVersion` describes the row itself as pushed down 52 dp, which holds only without a listener; the lasting fact is that the text sits 52 dp below the row above. The header should also say that the footer can report taps.

A test should bind a footer with no listener and check that the frame is not clickable, has no top padding and keeps the full margin. With a listener, it should check that margin and padding add up to the same 52 dp in pixels and that a click delivers exactly the bound version row. The third case is the transition: assign the listener after `addItems`, then set it back to null, and check that only the version position is notified each time and that the rebound footer is inert again.

@@ -3,7 +3,8 @@
  * getItemViewType reports each row's type constant, onCreateViewHolder turns that constant into a
  * matching holder, and onBindViewHolder checks holder and row against each other again before
  * binding. A click on a content row first clears that row's badge and refreshes its position, then
- * reaches the listener given to the constructor.
+ * reaches the listener given to the constructor. The version footer reacts to taps only while
+ * onVersionClickListener is set.
  */
 package app.injection.profile
 
@@ -34,6 +35,19 @@
     val mList = ArrayList<ProfileRow>()
 
     /**
+     * Receives taps on the version footer; null, the default, leaves the footer inert. It may be
+     * set before or after the rows are added, since version rows already in the list are rebound.
+     */
+    var onVersionClickListener: ((View, ProfileRow.VersionRowItem) -> Unit)? = null
+        set(value) {
+            field = value
+            mList.forEachIndexed { index, row ->
+                if (row is ProfileRow.VersionRowItem)
+                    notifyItemChanged(index)
+            }
+        }
+
+    /**
      * Appends rather than replaces, so passing the same rows twice shows them twice; the whole
      * list is then redrawn.
      */
@@ -49,8 +63,8 @@
 
             ProfileRow.ProfileRowItem.CONTENT -> ContentHolder(ProfileRowLayout(parent.context), onClickListener)
             ProfileRow.VersionRowItem.VERSION -> {
-                // The version text sits at the bottom centre of a frame whose width and top margin
-                // are set later, in bindVersion.
+                // The version text sits at the bottom centre of a frame whose width, top margin,
+                // padding and click handling are set later, in bindVersion.
                 val frameLayout = parent.context.frameLayout {
                     addView(view<TextView> {
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -82,16 +96,43 @@
             if (frameLayout.getChildAt(0) is TextView)
                 (frameLayout.getChildAt(0) as TextView).text = profileVersion.appVersion
 
-            // Layout params are replaced on every bind, giving a full-width row pushed down 52 dp
-            // from the row above it.
+            bindClick(profileVersion)
+
+            // A tappable footer takes part of the gap above it as padding, which makes the tap
+            // area taller without moving the text.
+            val touchPadding =
+                if (onVersionClickListener != null) frameLayout.dip(VERSION_TOUCH_PADDING_DP) else 0
+            frameLayout.setPadding(0, touchPadding, 0, 0)
+
+            // Layout params are replaced on every bind, giving a full-width row whose text sits
+            // 52 dp below the row above it, margin and padding taken together.
             frameLayout.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
 
-                topMargin = frameLayout.dip(52)
+                topMargin = frameLayout.dip(VERSION_GAP_DP) - touchPadding
             }
 
+        }
+
+        private fun bindClick(profileVersion: ProfileRow.VersionRowItem) {
+            val listener = onVersionClickListener
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset after it.
+                frameLayout.setOnClickListener(null)
+                frameLayout.isClickable = false
+                frameLayout.background = null
+                return
+            }
+
+            frameLayout.setOnClickListener { view -> listener(view, profileVersion) }
+            val feedback = TypedValue()
+            frameLayout.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            frameLayout.setBackgroundResource(feedback.resourceId)
         }
     }
 
@@ -133,4 +174,12 @@
      * The row's type, 0 or 1, becomes the view type that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int) = mList[position].type
+
+    private companion object {
+        /** Space between the version text and the row above it. */
+        const val VERSION_GAP_DP = 52
+
+        /** Share of that space which belongs to the tap area of a tappable footer. */
+        const val VERSION_TOUCH_PADDING_DP = 32
+    }
 }
